The background meter read does not report every outcome. If loading the manufacturer settings or reading the meter throws, the exception escapes the worker thread: the session dialog never closes and the app may crash. If the reader returns an empty map with no error text, nothing happens at all. The dialog stays open and the user gets no message. A failure to close the serial driver also throws away a reading that has already finished. Every outcome should close the session and either deliver the values or show one clear message. An empty reading should show "NO VALUES WERE READ. PLEASE READ AGAIN."

The task runs in three steps that share the activity. onPreExecute puts a fresh, empty HashMap into deviceMap and shows "Reading Meter....". doInBackground builds the switch-style settings and loads the manufacturer collection from the files directory. It then stores whatever MeterReader.readMeter returns into deviceMap. onPostExecute closes the serial driver and then sorts the outcome into a chain. A non-empty MeterReader.lastError gives a mapped or verbatim toast. A null map gives "Reading not completed". A map with entries goes to the listener. Every branch except the listener one cancels and dismisses the session and shows a toast.

Two outcomes fall outside that chain. The first is in doInBackground. Nothing there is guarded. If readManufacturerSettings or readMeter throws, the exception leaves the worker thread, AsyncTask treats it as fatal, and onPostExecute never runs. The session dialog opened by the activity is never closed, and the most likely result is a process crash instead of a message. The user sees a frozen "Reading Meter...." and nothing else.

The second gap is at the bottom of the chain. The last branch only handles deviceMap.size() > 0. The map starts out empty in onPreExecute. So if readMeter returns an empty map and sets no error text, no branch matches. The session stays open, no toast appears and the listener is never called. The condition is exact: size() > 0. So an empty map, size zero, is exactly the case that drops through.

A smaller weakness is the order inside onPostExecute. serialDriver.close() is the first statement in the same try as everything else. If closing the driver throws, control jumps to the catch and the user is told "Reading not completed". That happens even when deviceMap holds a full, successful reading. Closing the port is cleanup, and a failure in it should not decide how the reading itself is reported.

My plan follows what the code already does rather than inventing a new mechanism. doInBackground's body is already wrapped in a bare block, so I turn that block into a try. The catch keeps the exception in a new private field instead of letting it escape. It does not toast from the worker thread, because Toast and the session dialog belong on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The return null moves after the try so both paths return the same way.

In onPostExecute I close the driver in its own try with an empty, commented catch, before the reporting try. Then the chain gains a new first branch for the stored background failure. That branch comes before lastError on purpose. If readManufacturerSettings threw, readMeter never ran in this execution. Since lastError is a static on MeterReader, it probably still holds text from an earlier read. Reporting it first would show a stale message for the wrong failure. At the end of the chain an else branch covers the empty map with its own message in the file's upper-case style: "NO VALUES WERE READ.\nPLEASE READ AGAIN". It is separate from "Reading not completed" because the reader did finish, it just produced nothing.

The substring mapping for "Authentication failure", "Serial port is not open" and "Invalid tag" is currently written inline for lastError. An exception thrown inside readMeter probably carries the same texts, since the reader most likely builds lastError from those exceptions. So I move the mapping into a static helper that both branches use. The helper takes the raw text and returns the fixed message or the text itself. For a null or empty text it falls back to "Reading not completed". That fallback is needed because Exception.getMessage() may be null. It does not change the lastError branch, which is only entered when lastError is non-empty.

The cancel, dismiss and toast sequence appears three times with the same duration. Every new branch needs it too, so I fold it into one private helper that works on activity. Before, the branches reached activity through casts into local variables. Those locals all point to the same final field, so the behaviour is the same. The success branch stays as it is. It closes the session without a toast and calls listener.onMeterReadingReceived. I also keep the four meterReading locals it declares, even though nothing reads them.

I rejected a few alternatives. Catching inside doInBackground and setting deviceMap to null would reuse the null branch. But it would hide the real cause behind "Reading not completed" and throw away the mapped authentication and port messages. Writing the failure into MeterReader.lastError would put task state into another class's static, which other callers may read. Checking the result of findByIdentification and refusing to read would be a new rule. The present code reads even when that lookup is discarded, so I leave that alone.

Here is a concrete run with the present lines. lastError is "", readMeter returns an empty map and the driver closes cleanly. The lastError test fails, the null test fails, size() > 0 is false, and the method returns. The session is still showing and the last toast the user saw is "Reading Meter....". With the new lines the same input reaches the final else. The session is cancelled and dismissed, and the toast reads "NO VALUES WERE READ.\nPLEASE READ AGAIN".

A second run: readMeter throws an exception whose message contains "Invalid tag". Today that exception leaves doInBackground and onPostExecute never runs. With the new lines the exception is stored, doInBackground returns null, and onPostExecute takes the first branch. The helper maps the text to "ERROR.\nPLEASE READ AGAIN", the same message that lastError with that substring produces. If the exception has no message, the user gets "Reading not completed".

For the driver: a successful map of four readings with a close() that throws. Today the user gets "Reading not completed" and the listener never sees the values. Now the close failure is swallowed, the chain runs, and the listener receives the map. If serialDriver is itself null, the same empty catch absorbs it, where before it led to the generic failure toast.

Callers do not change. MainActivity still constructs the task with itself, a context and the fragment and calls execute. The constructor, the public fields and the listener contract are untouched. What users notice is the new toast for an empty reading, messages for failures that used to escape, and readings no longer lost to a failing driver close. The header comment describes the three steps, so it has to be rewritten to match.

A test should pin down several things. An empty map with empty lastError closes the session and shows the new text. An exception from the background step closes the session and shows the mapped message, even when lastError holds older text. A non-empty map still reaches onMeterReadingReceived when close() throws. And the existing mappings for lastError stay identical, including verbatim display of unknown text.

@@ -1,10 +1,11 @@
 /*
  * Reads a meter in the background and hands the result to a fragment. onPreExecute clears the
  * activity's deviceMap on the UI thread. doInBackground loads manufacturer settings and stores the
- * map returned by MeterReader.readMeter into that same field. onPostExecute closes the serial
- * driver, checks MeterReader.lastError and then the map, closes the activity's session, and either
- * shows a toast or passes the map to the listener. The activity is the state shared by the three
- * steps.
+ * map returned by MeterReader.readMeter into that same field; any exception there is kept and
+ * reported later instead of escaping the worker thread. onPostExecute closes the serial driver on
+ * its own, then checks a background failure, MeterReader.lastError, a missing map and an empty map
+ * in that order. Every outcome closes the activity's session, and either shows a toast or passes
+ * the map to the listener. The activity is the state shared by the three steps.
  */
 package app.meter;
 
@@ -28,6 +29,8 @@
 {
 	public final MainActivity activity;
 	public MeterReadingListener listener = null;
+	// Exception thrown by doInBackground, if any; read by onPostExecute on the UI thread.
+	private Exception backgroundFailure = null;
 
 
 	public MeterReadingTask(MainActivity activity, Context appContext, Fragment fragment)
@@ -52,6 +55,7 @@
 		"/sp=/dev/bus/usb", "/s=DLMS", "/a=low", "/pw=" + MasterActivity.password, 
 		};
 		settings.toString();
+		try
 		{
 			MainActivity mainactivity = activity;
 			MeterReader usbhelper = mainactivity.usbHelper;
@@ -66,9 +70,14 @@
 			Context context2 = mainactivity2.appContext;
 			usbhelper2.getClass();
 			mainactivity2.deviceMap = MeterReader.readMeter(context2, settings);
-			return null;
 		}
-
+		catch (Exception e)
+		{
+			// Kept for onPostExecute, which reports it on the UI thread instead of letting it
+			// escape the worker thread.
+			backgroundFailure = e;
+		}
+		return null;
 	}
 
 	public void onPostExecute(Object result)
@@ -77,35 +86,30 @@
 
 		MainActivity mainactivity = (MainActivity)activity;
 		super.onPostExecute(void1);
+		// The driver is closed on its own, so that a failure to close it does not discard a
+		// reading that has already completed.
+		try {
+			mainactivity.serialDriver.close();
+		} catch (Exception e) {
+			// Closing is cleanup only; the outcome below is reported either way.
+		}
 		// Any exception is caught; the session is then closed and the user is told.
 		try {
-			mainactivity.serialDriver.close();
+			// A failure in the background step is reported first, since lastError may still
+			// hold text from an earlier read when the reader never ran.
+			if (backgroundFailure != null)
+			{
+				closeSessionAndNotify(describeError(backgroundFailure.getMessage()));
+			} else
 			// A non-empty error takes precedence over any map content; known substrings are
 			// replaced by fixed user messages, and any other error text is shown verbatim.
 			if (!MeterReader.lastError.isEmpty())
 			{
-				String errorMsg;
-				if (MeterReader.lastError.contains("Authentication failure")) {
-					errorMsg = "AUTHENTICATION FAILURE.\nPLEASE CHECK THE SELECTED METER.";
-				}  else if (MeterReader.lastError.contains("Serial port is not open")) {
-					errorMsg = "SERIAL PORT IS NOT OPEN.\nPLEASE CHECK THE CONNECTION.";
-				} else if (MeterReader.lastError.contains("Invalid tag")) {
-					errorMsg = "ERROR.\nPLEASE READ AGAIN";
-				} else
-				{
-					errorMsg = MeterReader.lastError;
-				}
-				MainActivity mainactivity1 = (MainActivity)activity;
-				mainactivity1.session.cancel();
-				mainactivity1.session.dismiss();
-				Toast.makeText(mainactivity1.appContext, errorMsg, 1).show();
+				closeSessionAndNotify(describeError(MeterReader.lastError));
 			} else
 			if (mainactivity.deviceMap == null)
 			{
-				MainActivity mainactivity2 = (MainActivity)activity;
-				mainactivity2.session.cancel();
-				mainactivity2.session.dismiss();
-				Toast.makeText(mainactivity2.appContext, "Reading not completed", 1).show();
+				closeSessionAndNotify("Reading not completed");
 			} else
 			if (mainactivity.deviceMap.size() > 0)
 			{
@@ -117,12 +121,40 @@
 				mainactivity.session.cancel();
 				mainactivity.session.dismiss();
 				listener.onMeterReadingReceived(mainactivity.deviceMap);
+			} else
+			{
+				// The reader finished without any values; the session is closed and the user is
+				// asked to read again instead of being left with an open dialog.
+				closeSessionAndNotify("NO VALUES WERE READ.\nPLEASE READ AGAIN");
 			}
 		} catch (Exception e) {
-			activity.session.cancel();
-			activity.session.dismiss();
-			Toast.makeText(activity.appContext, "Reading not completed", 1).show();
+			closeSessionAndNotify("Reading not completed");
 		}
+	}
+
+	// Maps known reader error texts to fixed user messages; any other text is shown verbatim, and
+	// a missing or empty text falls back to the generic message.
+	private static String describeError(String rawError)
+	{
+		if (rawError == null || rawError.isEmpty()) {
+			return "Reading not completed";
+		}
+		if (rawError.contains("Authentication failure")) {
+			return "AUTHENTICATION FAILURE.\nPLEASE CHECK THE SELECTED METER.";
+		} else if (rawError.contains("Serial port is not open")) {
+			return "SERIAL PORT IS NOT OPEN.\nPLEASE CHECK THE CONNECTION.";
+		} else if (rawError.contains("Invalid tag")) {
+			return "ERROR.\nPLEASE READ AGAIN";
+		}
+		return rawError;
+	}
+
+	// Closes the activity's session and tells the user; used by every outcome except success.
+	private void closeSessionAndNotify(String message)
+	{
+		activity.session.cancel();
+		activity.session.dismiss();
+		Toast.makeText(activity.appContext, message, 1).show();
 	}
 
 	public void onPreExecute()
